The app list can only show every entry it is given. A screen that wants to let the user narrow the list by typing part of an app name has to build and swap in a new list itself. That copy breaks the positions handed to the row-tap callback, which callers use to index their own list. The list should be able to filter itself by a case-insensitive match on the shown name. Taps must still report the entry's position in the caller's full list, and the divider must hide under the last visible row. Without a filter, everything must behave as it does now.

Right now the adapter shows exactly the list handed to setCustomUsageStatsList, held by reference. onBindViewHolder indexes that list with the adapter position to set the name and icon. The click listener passes the same position to Item.onItemClick, or looks up getPermissionID() at that position for launchInfoScreen. The divider is hidden when position + 1 equals the list size, and getItemCount returns that size. Nothing narrows what is shown.

The need comes from the listing screens. One activity is a search screen for hidden apps, and the fragment swaps between user apps, system apps and permission group heads. Both are natural places to type part of a name and see only matching rows. Today a caller would have to build a filtered copy and pass it in. The fragment implements Item and most likely indexes its own list with the position it receives, so after such a swap those positions would point at the wrong entries. The filtering belongs in the adapter, which can keep positions consistent.

I want the adapter to keep the caller's list untouched as the source of truth and hold, only while a query is active, the list of source indices that match. A small helper maps an adapter position to a source position. It returns the position unchanged when there is no filter and the stored index otherwise. onBindViewHolder reads the entry through that mapped index. The tap reports the mapped index to onItemClick, so the callback contract stays "position in the list you gave me". The fallback launchInfoScreen also looks up getPermissionID() at the mapped index, still at click time as it does now.

I considered keeping a filtered list of APP_CATEGORY objects instead of indices. That works for binding, but the callback would then need the position back, which means an indexOf on the source list. APP_CATEGORY probably has no equality of its own, and a linear search per tap is pointless when the index is known at filter time. Storing indices avoids both problems.

The query is matched against getPermissionName(), the same text the row shows. It is trimmed and lowercased with the default locale, and each name is lowercased the same way. I read the name as a CharSequence because setText takes one and I do not want to depend on it being a String. A null name simply does not match. A null or blank query clears the filter entirely, so the adapter falls back to the caller's list by reference, exactly as today. That matters because the fragment passes LiveData values straight in, and an unfiltered view should keep reflecting that list.

Changing the query is a user action that should repaint the list, so the new setter calls notifyDataSetChanged. setCustomUsageStatsList keeps its current contract of storing the list without notifying, but it re-applies the current query so the indices match the new list. The filter is a snapshot of indices. If a caller mutates the source list in place while a query is active, they should set the query again, and I will say so in the javadoc. The header comment currently says nothing here calls a notify method, which will no longer be true, so it has to be corrected.

getItemCount returns the number of matching indices while filtered and the source size otherwise. The divider check compares position + 1 against getItemCount() rather than the source size. Under a filter, the last visible row then loses its divider, where today a filtered display would have hidden it only at the source's last index.

Take a source list of "Camera", "Calendar" and "Maps". With no filter, getItemCount is 3, and tapping row 1 calls onItemClick(1), which is Calendar. This is unchanged from the present behaviour. With the query "CA", the matching indices are 0 and 1, so the count is 2, row 1 shows Calendar, and a tap calls onItemClick(1). Row 1 is also the last visible row, so its divider is GONE. With the query "ma", only index 2 matches. Row 0 shows Maps, a tap calls onItemClick(2), and the divider on row 0 is hidden, while under the present lines row 0 would show Camera with a visible divider.

Positions captured in the lambda are still bind-time positions, as the existing comment describes. The mapping to a source index happens at bind too, which is consistent: every bind replaces the listener. I also need java.util.Locale for the lowercasing. The unfiltered path stays byte-for-byte the same in effect, so the existing test that binds positions 1 and 0 on a two-entry list with a null Item keeps working.

A test should pin down several things. It should check that a query narrows getItemCount and that matching ignores case and surrounding spaces. It should check that a click reports the source index with an Item set, that a blank query restores the full count, and that setCustomUsageStatsList re-applies an active query to the new list. The divider visibility on the last filtered row is worth asserting as well.

@@ -2,7 +2,8 @@
  * Shows APP_CATEGORY entries as rows from app_row, each with a label and icon. A tap goes to the
  * optional Item callback, or, when the adapter was built without one as SearchHiddenApps does,
  * opens the system app-details screen for the entry's getPermissionID(). The list set through
- * setCustomUsageStatsList is held by reference, and nothing here calls a notify method.
+ * setCustomUsageStatsList is held by reference and not notified; setFilterQuery narrows the rows
+ * to entries whose label contains the query and refreshes the list itself.
  */
 package com.landavo.securityapp.permission_manager.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsListingAdapter extends RecyclerView.Adapter<AllAppsListingAdapter.ViewHolder> {
 
@@ -33,6 +35,9 @@
     Activity context;
     private DateFormat mDateFormat = new SimpleDateFormat();
     Item item;
+    // Source indices shown while a filter query is active; null shows the whole list.
+    private List<Integer> mFilteredPositions;
+    private String mFilterQuery;
 
     public AllAppsListingAdapter(Activity context, Item item) {
         this.context = context;
@@ -51,22 +56,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getPackageName().setText(mCustomUsageStatsList.get(position).getPermissionName());
-        holder.getAppIcon().setImageDrawable(mCustomUsageStatsList.get(position).getDrawable());
+        final int sourcePosition = getSourcePosition(position);
+        APP_CATEGORY entry = mCustomUsageStatsList.get(sourcePosition);
+        holder.getPackageName().setText(entry.getPermissionName());
+        holder.getAppIcon().setImageDrawable(entry.getDrawable());
         // Set on every bind, replacing the listener a recycled row carried, so a tap always uses
         // the position from the latest bind.
         holder.parent.setOnClickListener(view -> {
             if (item != null) {
-                item.onItemClick(position);
+                item.onItemClick(sourcePosition);
 
             } else {
                 // Reached only when the constructor got a null Item; getPermissionID() is passed
                 // as the package name for the settings URI.
-                launchInfoScreen(context, mCustomUsageStatsList.get(position).getPermissionID());
+                launchInfoScreen(context, mCustomUsageStatsList.get(sourcePosition).getPermissionID());
             }
         });
-        // Hides the divider under the last row only; a recycled row shows it again.
-        if ((position + 1) == mCustomUsageStatsList.size()) {
+        // Hides the divider under the last visible row only; a recycled row shows it again.
+        if ((position + 1) == getItemCount()) {
             holder.lineDevider.setVisibility(View.GONE);
         } else {
             holder.lineDevider.setVisibility(View.VISIBLE);
@@ -75,16 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return mCustomUsageStatsList.size();
+        return mFilteredPositions == null ? mCustomUsageStatsList.size() : mFilteredPositions.size();
     }
 
 
     /**
      * Stores the caller's list itself, without notifying the RecyclerView; set it before attaching
-     * the adapter or refresh afterwards.
+     * the adapter or refresh afterwards. An active filter query is applied to the new list.
      */
     public void setCustomUsageStatsList(List<APP_CATEGORY> customUsageStatsList) {
         this.mCustomUsageStatsList = customUsageStatsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank query shows every entry again. The matches are taken
+     * from the list as it is now; set the query again after changing that list in place.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.trim().isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mCustomUsageStatsList.size(); i++) {
+            CharSequence name = mCustomUsageStatsList.get(i).getPermissionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        mFilteredPositions = matches;
+    }
+
+    private int getSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     /**
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Given the adapter position captured when the row was bound.
+     * Given the position, in the list passed to setCustomUsageStatsList, of the entry the row
+     * showed when it was bound; with no filter this is the adapter position.
      */
     public interface Item {
         void onItemClick(int position);
